The home screen handles mistakes by its host badly. An activity lacking several of the required listener interfaces learns about them one crash at a time. Asking for the pager adapter or changing the home view before a view binding exists ends in a bare null pointer error. An unknown sort selection silently empties the organizations page. An unsuitable host should still be refused with a ClassCastException, but one naming everything it lacks. Early calls should fail as an illegal state that names the request. An unknown sort should leave the organizations page untouched and log a warning with the value.

This fragment is driven from outside, so most of what can go wrong in it starts with a call or a value that comes from somewhere else. Three of those situations are handled poorly today: attaching to an activity that does not fit, calling in before a view binding exists, and re-sorting with a selection that matches no known constant. They share a cause: the code takes the outside input as correct and lets whatever happens next serve as the error report.

In onAttach the context is cast to one listener interface after another. The comment above the casts says that each one throws ClassCastException when the host does not implement that interface, which is true, and failing at once is the right policy. The weakness is that the first failing cast ends the method, so the error can only ever speak of one interface. The fields assigned before it also already hold the rejected host.

Take an activity that implements CommunityMenuListener and nothing else. Under the present lines mCommunityListener is set, then the cast to SearchListener throws, and the exception concerns SearchListener alone. Whoever fixes that runs into HomeToolbarListener next, and so on. With the check I have in mind, the same activity is refused before any field is touched, and the message gives the activity's class name followed by SearchListener, HomeToolbarListener, OrganizationFragmentListener, MainActivityRefreshListener.

I keep ClassCastException as the type. It is what an unsuitable host gets now, and the only thing wrong with it is how little it says. Wrapping each cast in its own try and catch would produce friendlier wording but would still stop at the first gap. Testing the context against the whole set of interfaces up front is shorter and gives a complete answer. The casts themselves can then stay exactly as they are, because by the time they run they cannot fail.

The second situation concerns getHomeScreenViewPagerAdapter and setHomeViewPosition. Both dereference mBinding with a double bang, so a call that comes too early throws a NullPointerException that carries no explanation. This is not far-fetched: MainActivity constructs a NewHomeFragment itself and calls onHomeScreenQueryComplete on one directly, so it does talk to this object outside the normal lifecycle callbacks. Whether it also calls these two methods that early still has to be checked, but the order of events is clearly something a host can get wrong.

For setHomeViewPosition(1) without a binding, the present line gives a null pointer error that mentions neither the position nor the missing view. Under the new line the same call throws an IllegalStateException reading that NewHomeFragment cannot show home view 1 because its view has not been created yet. Once a binding exists, the call sets currentItem to 1 just as it does now.

I considered making these two calls quiet instead, returning null from the getter and ignoring the position in the setter. The getter already returns null for a different reason, namely that no adapter is set on the pager yet, and merging the two cases would hide which one the caller is in. A dropped position is worse, since the host would believe it had switched views while the pager stays where it was. Keeping the failure and explaining it is the honest option. The exception type does change from a null pointer to an illegal state, which suits a call made at the wrong time, and a caller that catches the old type, if there is one, would notice.

Both methods need the same check, so it belongs in one small private helper that takes a short description of the request and hands back a binding that is known to be non-null. That keeps the wording consistent and leaves each method a single statement. The comments over the two calls describe a throw on a missing binding, and I want them to say that the failure now explains itself.

The third situation is the most visible to a user. updateSortSelection starts from an empty ArrayList and replaces it only when sortSelection equals one of the three sort constants. The comment there admits the consequence: any other value sends an empty list to the organizations page. With a sortSelection of 7, the present code passes a list of zero elements on, and the page probably looks as if the community had no organizations at all. Nothing records that the value was the culprit.

Making the when an expression removes the empty starting value altogether, so there is no list to send unless a branch has produced one. For 7 the new else branch logs a warning containing 7 and returns, and the page is never told to update. For the three known constants the same sorted lists are chosen as before. Throwing here would be consistent with the other two cases, but a bad sort value does not stop the screen from working, and crashing over the order of a list is out of proportion. Falling back to alphabetical order would avoid the crash too, yet it would show an order nobody asked for and make the wrong value harder to spot.

One edge is worth spelling out. The warning is decided before the lookup of the page, so an unknown selection is logged even when the pager or its organizations page does not exist yet. I think that is right, because the value is wrong regardless of whether anything is on screen to receive it. With a known selection and no page, the existing checks further down still make the method do nothing, as their comment says. The ArrayList import loses its purpose once the empty list is gone, and the warning needs the platform's Log class.

Tests should pin down the outcomes rather than the whole sentences. A host with several gaps should raise a ClassCastException whose message contains each missing interface and none that it does implement, and a complete host should attach normally. Both early calls should raise IllegalStateException, with the requested position present in the setter's message. For sorting, an unknown value should never reach updateAdapter, while each of the three constants should deliver its matching list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,6 @@
 import com.valvatix.outerspatial.utilities.refresh.MainActivityRefreshListener
 import com.valvatix.outerspatial.utilities.storage.SharedPreferencesManager
 
-import java.util.ArrayList
-
 /**
  * Implements OnboardingCommunitiesListener so it can be passed to sQueryHelper; of those
  * callbacks, only onCommunitiesRetrieved does any work.
@@ -66,8 +65,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each cast throws ClassCastException if the host does not implement that interface, so
-        // attaching to any other activity fails at once.
+        // All five interfaces are checked before any field is set, so the message lists everything
+        // the host still has to implement and a rejected host is never kept as a listener.
+        val missingInterfaces = listOf(
+            CommunityMenuListener::class.java,
+            SearchListener::class.java,
+            HomeToolbarListener::class.java,
+            OrganizationFragmentListener::class.java,
+            MainActivityRefreshListener::class.java
+        ).filterNot { it.isInstance(context) }
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException(
+                "${context.javaClass.name} cannot host NewHomeFragment, it does not implement " +
+                    missingInterfaces.joinToString(", ") { it.simpleName }
+            )
+        }
         mCommunityListener = context as CommunityMenuListener
         mSearchListener = context as SearchListener
         mHomeToolbarListener = context as HomeToolbarListener
@@ -240,10 +252,20 @@
         }
     }
 
+    /**
+     * For calls that make no sense without a view. When no binding exists yet, the exception says
+     * which request came too early.
+     */
+    private fun requireBinding(request: String): FragmentHomeNewBinding {
+        return checkNotNull(mBinding) {
+            "NewHomeFragment cannot $request: its view has not been created yet"
+        }
+    }
+
     fun getHomeScreenViewPagerAdapter(): HomeScreenViewPagerAdapter? {
-        // The nullable cast yields null when no adapter is set yet, but the !! on mBinding throws
-        // if no binding exists.
-        return mBinding!!.homeScreenViewPager.getAdapter() as HomeScreenViewPagerAdapter?
+        // The nullable cast yields null when no adapter is set yet; a missing binding is an
+        // IllegalStateException instead, so the two cases stay distinct.
+        return requireBinding("return its pager adapter").homeScreenViewPager.getAdapter() as HomeScreenViewPagerAdapter?
     }
 
     fun setQuickFilterAdapter() {
@@ -304,20 +326,27 @@
     }
 
     fun setHomeViewPosition(position: Int) {
-        // Throws if no binding exists; this is the only place the page changes, since user swiping
-        // is disabled.
-        mBinding!!.homeScreenViewPager.currentItem = position
+        // Throws IllegalStateException naming the position if no binding exists; this is the only
+        // place the page changes, since user swiping is disabled.
+        requireBinding("show home view $position").homeScreenViewPager.currentItem = position
     }
 
     fun updateSortSelection() {
-        // Starts as an empty list, so a sortSelection matching none of the three constants sends
-        // an empty list to the organizations page.
-        var sortedOrganizationsList: List<OSOrganization?> = ArrayList(sCommunityManager.getInstance().organizations.size)
+        val communityManager = sCommunityManager.getInstance()
         // 0 = alphabetical, 1 = distance, 2 = recommended
-        when (sCommunityManager.getInstance().sortSelection) {
-            sCommunityManager.ALPHABETICAL_SORT -> sortedOrganizationsList = sCommunityManager.getInstance().organizationsSortedAlpha
-            sCommunityManager.DISTANCE_SORT -> sortedOrganizationsList = sCommunityManager.getInstance().organizationsSortedDistance
-            sCommunityManager.RECOMMENDED_SORT -> sortedOrganizationsList = sCommunityManager.getInstance().organizationsSortedRecommended
+        val sortedOrganizationsList: List<OSOrganization?> = when (communityManager.sortSelection) {
+            sCommunityManager.ALPHABETICAL_SORT -> communityManager.organizationsSortedAlpha
+            sCommunityManager.DISTANCE_SORT -> communityManager.organizationsSortedDistance
+            sCommunityManager.RECOMMENDED_SORT -> communityManager.organizationsSortedRecommended
+            else -> {
+                // An empty list would look like a community without organizations, so the page
+                // keeps what it shows and the unknown value goes to the log.
+                Log.w(
+                    "NewHomeFragment",
+                    "Unknown sort selection ${communityManager.sortSelection}, organizations page left unchanged"
+                )
+                return
+            }
         }
         var organizationsFragment: OrganizationsFragment? = null
         // The safe calls and the checks below make this do nothing when the view, pager adapter or
